A pay request takes every value exactly as the game hands it over, so surrounding spaces travel into the order. A uid or CP order id that is only spaces looks filled in, gets past the emptiness checks run before payment and reaches the pay URL as encoded blanks. Values such as " 1.00" or "s1 " are sent with the padding. Every value of a committed request, including a uid set afterwards, should be trimmed of surrounding whitespace. A value made only of whitespace should count as empty and be rejected like "". A null value should stay null.

Today the builder stores whatever its setters receive, and the PayRequest constructor copies the nine fields across one to one with plain assignments. Nothing on the way from CreateReq to the getters touches the content of a value. Whatever the game passes, including leading or trailing spaces, is what getUid, getMoney, getServerNo and the rest return later.

This matters because of how the request is used downstream. GameSdk.setOnPayListener rejects the order when uid, goods name, CP order id, money or server number is empty according to DBApi.isValueEmpty. PayUrlBuilder then encodes each getter's value into the URL parameters. isValueEmpty probably only checks for null or zero length, so a uid of "   " counts as present. The order goes out with a uid made of encoded spaces instead of being stopped with the same error that "" produces. Padded values that are otherwise fine, such as a money of " 1.00" or a server id of "s1 ", reach the URL with the padding still attached. The pay side will most likely not match them.

Trimming in the setters is the obvious alternative, but the builder suggests against it. mProduceCount is a public field on CreateReq, so a caller can assign it directly and never pass through setProductCount. commit is the single point every value crosses, and the PayRequest constructor already reads every field there, including that public one. So I normalise in the constructor: each of the nine assignments goes through one small private static helper. That covers direct field writes too, and it keeps the builder a plain holder of what it was given. The helper returns null for null and value.trim() otherwise.

Keeping null as null is deliberate. goodsName, cpOrderId, money, productCount and uid start out null. GameSdk treats a missing required field as an error, and that has to keep working exactly as now. Turning null into "" would not change the verdict of an emptiness check, but it would change what getProduceCount and the other getters hand back for a field nobody set. That is outside this task. The four defaulted fields start as "", and trimming leaves "" as it is.

The uid is the one field that can be changed after commit, through PayRequest.setUid. If only the constructor trimmed, a uid replaced later would bypass the rule. So setUid runs through the same helper, and its comment says so. The class header and the comments on commit and on the constructor also say that values are trimmed on the way into the request, while the builder itself keeps the raw values. The "Copies all nine fields" sentence stays true, and the rest of that comment is extended.

Two examples show the effect. With setUid("  u42 ").setGoodsName("g").setCpOrderId("o").setMoney(" 1.00").setServerId("s1 "), the current code returns "  u42 ", " 1.00" and "s1 " from the getters and sends them encoded with spaces. After the change the getters return "u42", "1.00" and "s1". With setUid("   ") and otherwise valid values, the current code returns "   " from getUid and the request probably passes the uid check. Now getUid returns "" and the request is refused exactly like the existing case that passes setUid("").

String.trim strips every character up to and including the space character, so tabs and line breaks around a value go as well. Whitespace inside a value, such as a goods name "Gold Pack", is untouched. A value that is nothing but spaces, tabs or line breaks becomes "", which is the intended reading of "blank". The existing GameSdk cases still hold: "" stays "" and is still rejected, and a goods name that was never set stays null and is still rejected.

A test should pin down that padded values come back trimmed from every getter, that a whitespace-only uid, CP order id or server id makes setOnPayListener fail the same way "" does, and that unset fields still read as null. It should also check that PayRequest.setUid trims, and that a direct write to the public mProduceCount is trimmed at commit as well.

@@ -1,6 +1,8 @@
 /*
  * Describes an order to pay. It is built through the fluent CreateReq and frozen by commit into a
- * PayRequest, whose fields are then readable through getters. GameSdk.setOnPayListener checks uid,
+ * PayRequest, whose fields are then readable through getters. commit strips surrounding whitespace
+ * from every value, so a value made only of whitespace reads as an empty string and null stays
+ * null. GameSdk.setOnPayListener checks uid,
  * goods name, CP order id, money and server number before building the pay URL.
  */
 package com.wk.game.bean;
@@ -29,6 +31,10 @@
             setRoleId("");
         }
 
+        /**
+         * Freezes the builder into a PayRequest. The builder keeps the values exactly as they were
+         * set; the request holds them with surrounding whitespace removed.
+         */
         public PayRequest commit() {
             return new PayRequest(this);
         }
@@ -103,18 +109,28 @@
     private String mUid;
 
     /**
-     * Copies all nine fields, so later changes to the builder do not affect this request.
+     * Copies all nine fields, so later changes to the builder do not affect this request. Every
+     * value is trimmed on the way in: a value that is only whitespace becomes an empty string and
+     * null stays null.
      */
     public PayRequest(CreateReq req) {
-        this.mGoodsId = req.mGoodsId;
-        this.mProduceCount = req.mProduceCount;
-        this.mGoodsName = req.mGoodsName;
-        this.mMoney = req.mMoney;
-        this.mCpOrderId = req.mCpOrderId;
-        this.mCpCustom = req.mCpCustom;
-        this.mRole = req.mRole;
-        this.mServerNo = req.mServerNo;
-        this.mUid = req.mUid;
+        this.mGoodsId = clean(req.mGoodsId);
+        this.mProduceCount = clean(req.mProduceCount);
+        this.mGoodsName = clean(req.mGoodsName);
+        this.mMoney = clean(req.mMoney);
+        this.mCpOrderId = clean(req.mCpOrderId);
+        this.mCpCustom = clean(req.mCpCustom);
+        this.mRole = clean(req.mRole);
+        this.mServerNo = clean(req.mServerNo);
+        this.mUid = clean(req.mUid);
+    }
+
+    /**
+     * Strips leading and trailing whitespace. null stays null so that a missing required field is
+     * still reported as missing.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
 
@@ -156,9 +172,10 @@
     }
 
     /**
-     * uid is the only field that can be changed after commit.
+     * uid is the only field that can be changed after commit. It is trimmed like the values
+     * copied by the constructor.
      */
     public void setUid(String uid) {
-        this.mUid = uid;
+        this.mUid = clean(uid);
     }
 }
